Every day of the shown month can be tapped, and the date always reaches the listener. A booking or birthday screen therefore has to reject unsuitable dates after the tap, and the user gets no hint beforehand. Let the day cells honour an optional earliest and an optional latest selectable date, both inclusive. Days outside should appear in a muted, configurable text colour, be disabled and never be reported. Without limits every day stays selectable. Cells may be reused for any day, so the text colour, including one set later, should take effect whenever a cell is bound.

The delegate treats all days of the shown month alike. Binding stores day, month and year in the view tags, and the click handler reads the three values back and passes them straight to onDaySelected. Nothing between the tap and the callback asks whether the date makes sense for the screen. A caller that wants only future dates can filter inside its listener, but by then the user has already tapped a cell that looked as available as any other.

Take a screen that should accept nothing before day 10 of month 5 in 2016. Today the cell for day 9 carries the tags 9, 5 and 2016, is drawn in the ordinary text colour, and a tap calls onDaySelected(9, 5, 2016). With an earliest date of 10/5/2016 in place, year and month compare equal and 9 is below 10, so the cell is bound in the muted colour, disabled, and its tap reports nothing. Day 10 compares as equal to the limit and remains selectable, because the limits are inclusive.

I represent the limits as two optional CalendarDay values, each with a getter and a setter in the style of the existing background properties. Null means that side is open, and both are null at first, so a delegate that nobody configures accepts every day as it does now. Two independent limits suit the common cases better than one combined range: a birthday picker needs only a latest date, and a booking screen often only an earliest one.

Using CalendarDay also avoids a question about month numbering. The cells get their month from CalendarDay.getMonth, and the limits would answer through the same getter, so both sides share whatever convention that class uses. Passing three loose integers per limit would invite a caller to count months differently, and it would make a half-set limit possible.

The comparison has to go year first, then month, then day. Checking each field separately against its counterpart would be wrong. With a latest date of 3/1/2017, day 20 of month 12 in 2016 is clearly allowed, although 20 is greater than 3 and 12 is greater than 1. The ordered comparison stops at the year, finds 2016 smaller than 2017 and accepts the day. I write it with plain integer comparisons, since I don't know that CalendarDay offers an ordering of its own.

The muted look brings up how the text colour is applied. At present onCreateViewHolder calls setDayTextColor once, and the comment there says that a later setTextColor leaves existing cells unchanged. That is fine while all cells share one colour, but it breaks down as soon as the colour depends on the day. A view that showed an excluded day can be reused for an allowed one, and with a colour set only at creation it could never be right for both.

So the colour moves to onBindViewHolder, where every bind chooses between textColor and the muted colour. This has a side effect that callers can notice: a colour passed to setTextColor after cells exist now reaches each of them the next time it is bound, instead of only newly created ones. I think that is what a caller expects from such a setter, and I document it there. The comment about creation goes away together with the behaviour it describes.

Within the bind I set the colour before calling bindTo, which keeps the order cells go through today: colour first, then the day. Should bindTo adjust the colour for some days itself, that would still win as it does now. I expect it only fills in the day, but it is worth a look, because a colour set there would also hide the muted one.

I also call setEnabled on the item view with the same result on every bind, in both directions, so that a reused cell does not stay disabled. Disabling tells accessibility services that the day is unavailable, and a disabled View doesn't run its click listener on touch. Leaving the click listener off for excluded days would be the alternative, but it would say less to those services and would need the same care about reuse.

The click handler repeats the check before reporting. That may look redundant, yet the limits can change after a cell was bound. If the earliest date moves from 10/5/2016 to 15/5/2016 while the cell for day 12 is still enabled, the tag values 12, 5 and 2016 are compared with the current limit and the tap is dropped. Widening works only half as quickly: a cell that was disabled remains so until it is bound again. The setter comments say that cells pick the limits up on their next bind, so the owner should refresh the list after changing them.

Backgrounds are left alone. If the selected or the current date falls outside the limits, it keeps its highlight and merely gets the muted text. Dropping the highlight would hide from the user what is actually selected, and deciding that a selection has become invalid isn't the job of a cell renderer.

The muted colour defaults to Color.GRAY next to the existing Color.BLACK, with its own setter, since grey may be unreadable on a dark theme. I considered fading the whole view instead, but that would also fade the selected background, and setDayTextColor is already there for precisely this purpose. An earliest date later than the latest one simply leaves no day selectable. I don't throw for it, because moving both limits one after the other can pass through that state legitimately.

MonthAdapter creates this delegate and hands it the backgrounds and the text colour through the setters, and those calls keep compiling with the same signatures. It does not pass any limits yet, so offering them at the level of the whole calendar probably needs a small forwarding method there as a follow-up. Days belonging to neighbouring months have their own delegate according to the class comment, and whether their taps should respect the same limits has to be checked separately.

Tests should pin the edges: the day before, on and after each limit, only one limit set, and a limit in another year so that the ordering of the fields is exercised. Another should bind one holder first to an excluded day and then to an allowed one, expecting it to be enabled and in the normal colour again. A last pair should tighten the earliest date after binding and expect no callback, and confirm that with no limits set a tap still delivers the same day, month and year.

@@ -2,8 +2,9 @@
  * Renders the days of the shown month as clickable grid cells for an adapter-delegates
  * RecyclerView adapter. isForViewType claims each CalendarDay whose month and year match the
  * DataProvider's current ones, the exact complement of DayOfOtherMonthAdapterDelegate. Each bind
- * stores the date in view tags and picks a background. A click reads the tags back and reports
- * day, month and year to the MonthAdapter.OnDaySelectedListener.
+ * stores the date in view tags and picks a text colour and a background. A click reads the tags
+ * back and reports day, month and year to the MonthAdapter.OnDaySelectedListener. Days outside the
+ * optional minimum and maximum selectable dates are shown muted and disabled, and are not reported.
  */
 package com.example.developer.customcalendarview.adapterdelegates;
 
@@ -33,6 +34,15 @@
     private Drawable selectedDateBG;
     private Drawable currentDateBG;
     private int textColor = Color.BLACK;
+    /**
+     * Text colour of the days that lie outside the selectable dates.
+     */
+    private int unselectableTextColor = Color.GRAY;
+    /**
+     * First and last selectable dates, both inclusive; null leaves that side open.
+     */
+    private CalendarDay minSelectableDate;
+    private CalendarDay maxSelectableDate;
 
     public DayOfMonthAdapterDelegate(int viewType, MonthAdapter.OnDaySelectedListener onDaySelectedListener) {
         this.viewType = viewType;
@@ -56,17 +66,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.calendar_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The colour is applied once per created view, so a later setTextColor leaves existing
-        // cells unchanged.
-        viewHolder.getItemViewAsDerivedType().setDayTextColor(textColor);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataProvider items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final CalendarDay day = (CalendarDay) items.getItem(position);
-        ((ViewHolder) holder).getItemViewAsDerivedType().bindTo(day);
+        final boolean selectable = isSelectable(day.getDay(), day.getMonth(), day.getYear());
+        DayOfMonthItemView dayView = ((ViewHolder) holder).getItemViewAsDerivedType();
+        // A view is reused for different days, so the colour and the enabled state are set on
+        // every bind, for selectable days too.
+        dayView.setDayTextColor(selectable ? textColor : unselectableTextColor);
+        dayView.bindTo(day);
+        holder.itemView.setEnabled(selectable);
         // The click listener reads these tags at tap time, so it reports the date of this view's
         // latest bind.
         holder.itemView.setTag(R.id.calendar_item_tag_day, day.getDay());
@@ -91,7 +103,10 @@
                     int day = (int) v.getTag(R.id.calendar_item_tag_day);
                     int month = (int) v.getTag(R.id.calendar_item_tag_month);
                     int year = (int) v.getTag(R.id.calendar_item_tag_year);
-                    onDaySelectedListener.onDaySelected(day, month, year);
+                    // The limits may have changed since this view was bound.
+                    if (isSelectable(day, month, year)) {
+                        onDaySelectedListener.onDaySelected(day, month, year);
+                    }
                 }
             }
         });
@@ -122,8 +137,65 @@
         this.currentDateBG = currentDateBG;
     }
 
+    /**
+     * Sets the text colour of selectable days. Existing cells show it when they are next bound.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text colour of days outside the selectable dates. Existing cells show it when they
+     * are next bound.
+     */
+    public void setUnselectableTextColor(int unselectableTextColor) {
+        this.unselectableTextColor = unselectableTextColor;
+    }
+
+    public CalendarDay getMinSelectableDate() {
+        return minSelectableDate;
+    }
+
+    /**
+     * Sets the first date that can be selected, or null for no lower limit. Existing cells change
+     * their look when they are next bound.
+     */
+    public void setMinSelectableDate(CalendarDay minSelectableDate) {
+        this.minSelectableDate = minSelectableDate;
+    }
+
+    public CalendarDay getMaxSelectableDate() {
+        return maxSelectableDate;
+    }
+
+    /**
+     * Sets the last date that can be selected, or null for no upper limit. Existing cells change
+     * their look when they are next bound.
+     */
+    public void setMaxSelectableDate(CalendarDay maxSelectableDate) {
+        this.maxSelectableDate = maxSelectableDate;
+    }
+
+    private boolean isSelectable(int day, int month, int year) {
+        return (minSelectableDate == null || compareToDate(day, month, year, minSelectableDate) >= 0)
+                && (maxSelectableDate == null || compareToDate(day, month, year, maxSelectableDate) <= 0);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the given day is before, equal to
+     * or after the other date.
+     */
+    private static int compareToDate(int day, int month, int year, CalendarDay other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDay()) {
+            return day < other.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     public void cleanUp() {
